The profile editor discards edits silently. If someone changes their nickname, city or signature, or uploads a new avatar, and then presses back instead of Save, the screen closes and the changes are lost without any warning. The avatar case is the worst: it has already been uploaded, yet it is never applied.

Pressing back should ask for confirmation when the avatar or any text field differs from what was loaded. Leaving with nothing changed should close as it does now. Covers are saved as soon as they change, so they should not trigger the prompt.

Today the screen has two kinds of state with different lifetimes. Covers go to the server immediately. A new cover is sent through addCover as soon as its upload returns. Set-as-first calls saveCoverPicture straight from the dialog, and delete calls deleteCoverPicture. The avatar and the six text fields are different. The avatar URL only sits in headImg, and the text fields only live in their EditTexts. Nothing reaches the server until onSave builds a map and passes it to savePersonalInfoData. The activity has no back handling of its own, so a back press falls through to the platform default, which closes the screen, and whatever was pending in headImg and the EditTexts is lost.

Two examples. Say the loaded nickname shows "Tom" and the user changes it to "Tommy". Pressing back today closes the editor and "Tommy" is gone. Or say the user picks a new avatar. PictureUpload uploads it, and the callback stores the returned URL in headImg and shows it in ivHead. The user then presses back. The picture is on the server, but the profile still points at the old avatar, and nothing told them that.

What I want is simple. On back, compare the current form with the form as it was first shown. If they differ, ask whether to discard. If they match, or the profile never loaded, behave exactly as now.

The cleanest thing to compare is the same map onSave already builds. It holds headImg plus the trimmed nickName, age, height, weight, currentCity and userSign. So I will move that construction out of onSave into a private helper that returns the map, and onSave will just pass the helper's result to savePersonalInfoData. The request stays the same: same keys, same trimming, same mutable HashMap from map(). The comment that explains why the map is built through map() moves into the helper, where it is still true.

For the baseline, I take a snapshot of that map in returnPersonalInfoData, right after mBinding.setData(bean). I could read the values from PersonalInfoBean instead, but this file only shows headImg and coverExamineList on the bean, and I do not want to guess its other field names. Snapshotting the form itself also has a practical benefit: the baseline is exactly what the user sees, whatever the layout's bindings fill in. If some field is not bound in the layout, it starts empty in both the baseline and the current form, so it cannot cause a false prompt.

There is a timing problem. Data binding normally applies setData on the next frame, not synchronously. If I read the EditTexts immediately after setData, I may capture empty strings. The first back press would then see "Tom" against "" and prompt even though nothing changed. Calling mBinding.executePendingBindings() before taking the snapshot forces the bound values into the views first. That is a standard method on every generated binding, so it is safe here.

The snapshot starts as null and stays null until the profile arrives. I treat null as "nothing to lose", so a back press during loading, or after a failed load, closes the screen as before. Map equality with HashMap handles a null headImg on both sides, so a user without an avatar compares cleanly.

The comparison uses trimmed text because the helper trims, just as onSave always did. If the user only adds trailing spaces to "Tom", the current value is still "Tom" and no prompt appears, which is right because saving would send the same thing. Changing it to "Tommy" differs and prompts. For the avatar, any completed upload replaces headImg with a new URL, which differs from the loaded one and prompts. That is intended, since that upload is exactly what would otherwise be lost.

Covers are deliberately left out. Every cover action has already gone to the server by the time the list changes, so there is nothing to discard, and prompting about them would be misleading. The snapshot map does not include covers, so returnAddCover, returnDeleteCover and the set-as-first reordering cannot affect the check. I will say this in the file header comment, which currently describes when each kind of change is applied.

For the prompt I reuse android.app.AlertDialog, which the file already imports and uses for the cover menu. The dialog has a message saying the profile is not saved, a positive button that calls finish(), and a negative button with a null listener that just dismisses, leaving the user in the editor. The override is onBackPressed. When there are no unsaved changes it calls super.onBackPressed() so the default path is untouched, including anything the base activity adds there.

returnSaveData already calls finish() directly, and finish() does not go through onBackPressed, so a successful save still closes without a prompt. If the save fails, the view is not told to finish, the snapshot is unchanged, and a later back press still warns. That is the behaviour I want. I considered refreshing the snapshot in returnSaveData, but the activity finishes on the very next line, so that would do nothing.

One limit is worth stating. If the layout has its own toolbar back arrow wired to finish(), it would bypass this check. I would probably have to confirm that in the layout, and this class gives no hook for it. The headImg field comment also needs a small update, because a replaced value now counts as an unsaved change as well as being what onSave sends. I will document the new snapshot field, including its null-until-loaded meaning.

A test should cover four cases. Loading a profile and pressing back without touching anything finishes with no dialog. Changing the nickname from "Tom" to "Tommy" shows the dialog, and only the positive button finishes. Adding only whitespace does not prompt. After an avatar upload callback sets headImg, back prompts. It should also check that the map sent by onSave still has the seven keys with trimmed values, and that back before returnPersonalInfoData closes immediately.

@@ -4,7 +4,9 @@
  * new covers are uploaded through PictureUpload. The avatar URL waits in headImg until onSave
  * sends it with the trimmed text fields, while each added cover is saved at once and appended when
  * the server replies. Tapping a cover offers set-as-first, which is applied locally right after
- * the request, or delete, which is applied when returnDeleteCover reports back.
+ * the request, or delete, which is applied when returnDeleteCover reports back. Pressing back
+ * after the avatar or a text field has changed since loading asks before discarding; covers are
+ * not part of that check because every cover action is sent to the server straight away.
  */
 package com.example.module_mine.activity;
 
@@ -44,9 +46,14 @@
     private SingleTypeBindingAdapter<CoverExamineListBean> adapter;
     /**
      * Starts as the server's avatar and is replaced by each upload; onSave sends whichever value
-     * is current.
+     * is current, and a replaced value also counts as an unsaved change when leaving.
      */
     private String headImg;
+    /**
+     * The form as it stood right after the profile was bound, in the same shape onSave sends.
+     * Stays null until returnPersonalInfoData runs, so leaving before the load never prompts.
+     */
+    private Map<String, Object> loadedForm;
 
     @Override
     public int getLayoutId() {
@@ -80,21 +87,31 @@
 
     @Override
     public void onSave() {
-        // Built through map() so that it is a mutable HashMap which the puts below can extend.
-        Map<String, Object> map = map("headImg", headImg);
-        map.put("nickName", text(mBinding.etNickName));
-        map.put("age", text(mBinding.etAge));
-        map.put("height", text(mBinding.etHeight));
-        map.put("weight", text(mBinding.etWeight));
-        map.put("currentCity", text(mBinding.etCity));
-        map.put("userSign", text(mBinding.etUserSign));
-        mViewModel.savePersonalInfoData(map);
+        mViewModel.savePersonalInfoData(formMap());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, or before the profile has loaded, leave exactly as the default would.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void returnPersonalInfoData(PersonalInfoBean bean) {
         headImg = bean.headImg;
         mBinding.setData(bean);
+        // Binding normally waits for the next frame; running it now lets the snapshot below read
+        // the text fields as the user first sees them instead of still empty.
+        mBinding.executePendingBindings();
+        loadedForm = formMap();
         DataBindingUtils.onAvatarRound(mBinding.ivHead, headImg);
         // Sorts in descending order of first, so the flagged cover comes first, and because the
         // sort is stable the rest keep their order: flags 0,1,0 become 1,0,0. It sorts the bean's
@@ -144,6 +161,30 @@
     }
 
     /**
+     * True once the profile has loaded and the avatar or any text field differs from what was
+     * loaded. Fields are compared trimmed, exactly as onSave sends them, so adding only
+     * surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(formMap());
+    }
+
+    /**
+     * Collects the avatar URL and the trimmed text fields under the keys the save request uses.
+     */
+    private Map<String, Object> formMap() {
+        // Built through map() so that it is a mutable HashMap which the puts below can extend.
+        Map<String, Object> map = map("headImg", headImg);
+        map.put("nickName", text(mBinding.etNickName));
+        map.put("age", text(mBinding.etAge));
+        map.put("height", text(mBinding.etHeight));
+        map.put("weight", text(mBinding.etWeight));
+        map.put("currentCity", text(mBinding.etCity));
+        map.put("userSign", text(mBinding.etUserSign));
+        return map;
+    }
+
+    /**
      * Returns a new mutable HashMap holding one entry, which callers may extend.
      */
     private static Map<String, Object> map(String key, Object value) {
